A supplied recording background is painted at its own size, so a small picture leaves part of the band bare and a large one spills past it. The built-in backgrounds are sized to the band. Let a screen ask for its supplied picture to cover the whole band, undistorted and with the overflow cropped evenly. Screens that do not ask must keep today's drawing.

When a bitmap has been supplied, draw places it with its top left corner at offsetX and offsetY and does nothing about its size. The white default in the other branch is loaded at ScreenAdapter.screenWidth by barHeight, so it matches the band by construction. The supplied picture only matches if whoever prepared it knew both numbers. Since barHeight belongs to this class and can change, the fitting belongs here too.

Take a band 1080 wide and 800 tall, with bitmap and canvas at the same density. A 500 by 500 picture covers only the left 500 columns and top 500 rows today. With filling on, the scale is the larger of 2.16 and 1.6, so the picture becomes 1080 by 1080 and moves up by 140, losing equal strips at top and bottom. A 2000 by 1000 picture runs 200 rows below the band today. Filled, it scales by 0.8 to 1600 by 800 and loses 260 columns on each side.

I could resize the bitmap inside setBackground, as the defaults are resized on loading. That would fix the result to the barHeight of that moment, and it would create a second bitmap that somebody has to free. Stretching to the exact band size would be simpler still, but it distorts any picture with another aspect ratio. Working out one scale at draw time avoids both problems and follows later changes to the offset or height. The cost is a few float operations per frame plus a scaled draw, which seems acceptable for a single picture.

Some details matter. Drawing a bitmap at a point already adjusts for density, so I measure it with getScaledWidth and getScaledHeight against the canvas; raw pixel sizes would give a wrong scale when the densities differ. The clip and transform sit between save and restore, otherwise everything painted afterwards on the same canvas would be shifted. Scaling also needs bitmap filtering on the paint to avoid jagged edges, so I turn that on only when a filled picture is drawn.

The option starts off. The player surface view already calls setBackground with just a bitmap and keeps its present result. That view also calls setCompact(true), and compact mode returns before any painting, so the option has no effect there while compact is on. Tests should pin the two examples above, a bitmap whose density differs from the canvas, and that the canvas matrix and clip are unchanged after draw. They should also check that the picture is still drawn at the plain offset when nobody asks for filling, and that changing the option after setBackground takes effect on the next draw.

@@ -39,6 +39,10 @@
     private boolean compact = false;
     private boolean drawn = false;
     private Bitmap bgImage = null;
+    /**
+     * When set, bgImage is scaled and cropped to cover the band instead of drawn at its own size.
+     */
+    private boolean fillBackground = false;
     private Bitmap bgWhite = null;
     private Bitmap bgRed = null;
     private Bitmap scoreLine = null;
@@ -99,7 +103,11 @@
             this.drawn = true;
             if (this.compact) return;
             if (this.bgImage != null) {
-                canvas.drawBitmap(this.bgImage, this.offsetX, this.offsetY, this.paint);
+                if (this.fillBackground) {
+                    drawFilledBackground(canvas);
+                } else {
+                    canvas.drawBitmap(this.bgImage, this.offsetX, this.offsetY, this.paint);
+                }
             } else {
                 if (this.bgWhite == null || this.bgRed == null) {
                     this.bgWhite = ImageUtils.loadResourceResized(R.drawable.record_default_bg_white, ScreenAdapter.screenWidth, this.barHeight);
@@ -234,6 +242,31 @@
         this.bgImage = bitmap;
     }
 
+    /**
+     * Applies only to the bitmap from setBackground; the defaults are already sized to the band.
+     */
+    public void setFillBackground(boolean fill) {
+        this.fillBackground = fill;
+    }
+
+    /**
+     * Keeps the aspect ratio of bgImage and centers it, so any overflow is cropped evenly.
+     */
+    private void drawFilledBackground(Canvas canvas) {
+        int bandWidth = ScreenAdapter.screenWidth;
+        float imageWidth = this.bgImage.getScaledWidth(canvas);
+        float imageHeight = this.bgImage.getScaledHeight(canvas);
+        float scale = Math.max(bandWidth / imageWidth, this.barHeight / imageHeight);
+        this.paint.setFilterBitmap(true);
+        canvas.save();
+        canvas.clipRect(this.offsetX, this.offsetY, this.offsetX + bandWidth, this.offsetY + this.barHeight);
+        canvas.translate(this.offsetX + (bandWidth - imageWidth * scale) / 2,
+                this.offsetY + (this.barHeight - imageHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(this.bgImage, 0, 0, this.paint);
+        canvas.restore();
+    }
+
     public void showMagic(int centerY) {
         createMagicEdit(centerY);
     }
